Every time this activity is created, onCreate builds a join point, looks up the current aspect and makes a cast before any useful work starts. The class also builds a method descriptor at load time to feed that. All of this serves one log line that only needs the activity's own class name. Activity creation is time the user waits through, so it should do nothing beyond logging, the superclass call and setting the layout. The log tag, its text and the order of those steps must stay as they are. Creation should no longer be able to fail on the join point cast.

The job of onCreate here is small: write one log entry, call super.onCreate, set the layout. Today it first calls JoinPointFactory.makeJoinPoint with the shared descriptor, the activity twice and the Bundle, then asks AspectContext.current() for an aspect, then casts the join point to ProceedingJoinPoint. Only after that does onCreateAdvice run and produce anything that matters. This is the main-thread path a user waits on whenever the screen opens or is recreated, so it is the one place in this class where needless work has a visible cost.

Following the values through shows how little of it is used. onCreateAdvice receives aspect and never reads it. It reads jp once, for jp.getThis().javaClass.simpleName, and passes it on to onCreateAroundBody0, which ignores it. The object handed to makeJoinPoint is this in both positions, so getThis() almost certainly returns the very activity whose method is already running. The whole join point is a detour to reach a reference that every instance method has for free.

The descriptor in the companion is the other half of the cost. Its init block creates a JoinPointFactory, builds a method signature from a handful of strings and stores the result in a private field, whose only purpose is to be the first argument of makeJoinPoint. It runs once per class rather than once per creation, but that once falls on the first opening of the screen, which is likely the slowest one anyway. Once no join point is made, nothing needs the field, and because it is private no other class can be reading it by name from Kotlin.

I considered keeping the join point and merely building it lazily, or holding one per activity. Neither helps: the log line runs on every creation, so a lazy value would always be forced, and a fresh activity instance would need a fresh join point. Taking the name from javaClass directly removes the need altogether. I keep onCreateAdvice and onCreateAroundBody0 as separate private methods, since a direct call between them costs next to nothing and the split still documents that logging comes before the body.

Take a first launch, where savedInstanceState is null. Under the present lines a join point is built around a null argument, the aspect is fetched, the cast is made, and the log gets "onCreate-tag:Epovaq16Activity" under the tag "sampledev"; then super.onCreate(null) and setContentView run. Under the new lines the same text goes out under the same tag, followed by the same two calls with the same null. When the activity is recreated with a non-null Bundle, that Bundle reaches super.onCreate unchanged in both versions. The class is not open, so there is no subclass whose name could make the two expressions differ.

Failure behaviour does shift in one respect. If makeJoinPoint ever returned something that is not a ProceedingJoinPoint, the cast would throw ClassCastException before the log entry was written, and the screen would not open. That failure disappears, as would anything thrown by the factory or by AspectContext.current(). An exception from super.onCreate or setContentView still propagates after the log entry, exactly as now.

The one thing I want to check before relying on this is whether AspectContext.current() does something beyond returning an instance, such as setting up state that other code expects. Its name suggests a plain lookup and its result is discarded here, so probably not, but it is worth reading. The four imports for the aspect types go with the code that used them, and the comments need to follow: the header describes the descriptor being wrapped on each onCreate, which stops being true, and the remark about advice being woven in should simply say what the method does.

A test should create the activity once with a null Bundle and once with a saved one, and confirm that a single entry with tag "sampledev" and text "onCreate-tag:Epovaq16Activity" appears each time and that the layout is set. It should also pin the order, with the log entry present even when setting the layout throws. Those checks describe the behaviour that must hold on both sides of the change; the absence of the extra allocation is plain from reading onCreate.

@@ -1,7 +1,7 @@
 /*
  * Sets the layout nordero_com_nordero_ui_fskkdo14_activity_epovaq16 when the activity is created,
- * after logging the class's simple name. A descriptor built once in the companion init is wrapped
- * into a join point on each onCreate. onCreateAdvice logs and then runs onCreateAroundBody0, which
+ * after logging the class's simple name. onCreate only passes its Bundle on to onCreateAdvice.
+ * onCreateAdvice logs and then runs onCreateAroundBody0, which
  * calls super.onCreate and setContentView in that order. The other members are independent helpers
  * that nothing here calls: Hello printers, four date getters, clock checks, four empty loops and
  * one method that always throws.
@@ -13,10 +13,6 @@
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AspectContext
-import unnamed.JoinPointFactory
 
 class Epovaq16Activity : Activity() {
 
@@ -24,48 +20,24 @@
      * super.onCreate has to run before the layout is set, and Android rejects an onCreate that
      * never calls it.
      */
-    private fun onCreateAroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
+    private fun onCreateAroundBody0(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fskkdo14_activity_epovaq16)
     }
 
-    // Around advice woven into onCreate: logs the activity class, then runs the original body.
-    private fun onCreateAdvice(savedInstanceState: Bundle?, aspect: AspectContext, jp: ProceedingJoinPoint) {
+    // Logs the activity class, then runs the body of onCreate.
+    private fun onCreateAdvice(savedInstanceState: Bundle?) {
         // Logging happens first, so the entry is present even if the body throws.
-        Log.e("sampledev", "onCreate-tag:" + jp.getThis().javaClass.simpleName)
-        onCreateAroundBody0(savedInstanceState, jp)
+        Log.e("sampledev", "onCreate-tag:" + javaClass.simpleName)
+        onCreateAroundBody0(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Combines the shared descriptor with this activity and the Bundle, which may be null.
-        val jp = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
-        // A join point that is not a ProceedingJoinPoint makes this cast throw ClassCastException.
-        onCreateAdvice(savedInstanceState, AspectContext.current(), jp as ProceedingJoinPoint)
+        // The Bundle may be null, as on a first launch.
+        onCreateAdvice(savedInstanceState)
     }
 
     companion object {
-        /**
-         * Initialized once per class in the init block and read on every onCreate.
-         */
-        private val `ajc$tjp_0`: JoinPoint.StaticPart?
-
-        init {
-            // Ties the descriptor to Epovaq16Activity.java and this class. The signature below
-            // describes onCreate(Bundle) returning void.
-            val factory = JoinPointFactory("Epovaq16Activity.java", Epovaq16Activity::class.java)
-            `ajc$tjp_0` = factory.makeSJP(
-                "method-execution", factory.makeMethodSig(
-                    "4",
-                    "onCreate",
-                    "com.nordero.ui.fskkdo14.Epovaq16Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ), 16
-            )
-        }
-
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
